The automatic purge countdown can go stale. The mod instance keeps its deadline, but each new server's tick count starts again near zero. So after leaving a singleplayer world and opening another, the next automatic purge can be hours away. Changing the interval in the server config and reloading also leaves the old deadline in place, unlike the set command. Before the first tick, the status command claims a purge is due in 0s. The countdown should restart whenever a server starts or a config sync changes the interval, and the status command should report it correctly.

The whole schedule rests on one field, nextPurgeTick, which holds an absolute tick count. It is compared against the server's running tick counter, and -1 is the sentinel for "not scheduled". The tick handler turns -1 into a real deadline on its first END-phase tick. After that, only scheduleNext moves the deadline, and it is called from the tick handler after a purge and from the now and set commands. Nothing ever puts the field back to -1.

That matters because the field belongs to the mod object, not to a server. On an integrated server, the player can quit one world and open another in the same game session. The mod object survives, but the new server's tick counter starts again from near zero. Take a first world that ran to tick 493000 and scheduled a purge with the default 600 s interval. The deadline is 493000 + 12000 = 505000. In the next world, now starts near 0. The test now >= nextPurgeTick stays false until tick 505000, about 25250 seconds or roughly seven hours of play. The field is not negative, so the first-tick scheduling never runs again. Dropped items pile up that whole time, and the status command reports the same multi-hour countdown.

The cleanest cure is to treat the deadline as belonging to one server run and clear it when a server starts. Forge posts a server-starting event on its main bus, which probably also carries the tick and command events, so a handler beside onServerTick is enough. Resetting to -1 there reuses the existing first-tick path: the first tick of the new server schedules from its own counter. I considered a sanity check in the tick handler instead, rescheduling whenever the deadline lies more than one interval ahead. It would also catch this case, but it treats the symptom and hides the real lifecycle. Its cutoff would also depend on the interval, which can itself change. An explicit reset at start says what is meant.

The second stale case is the config reload. syncFromConfig copies INTERVAL_SECONDS into Config.intervalSeconds, but the deadline computed under the old interval stays put. The set command already restarts the countdown so a shorter interval takes effect at once, and its comment gives the example of lowering 600 to 30. A reload doing the same thing does not. With the deadline set at tick 1000 to 13000, a reload at tick 2000 that lowers the interval to 30 still waits until 13000 today. After the fix, the reload clears the deadline. Tick 2001 schedules 2001 + 600 = 2601, so the first purge under the new interval comes 30 s later, as with the set command.

syncFromConfig has no server at hand, so it cannot call scheduleNext with a real tick count. Setting -1 and letting the next tick schedule is the natural choice here as well. I only do it when the interval actually changes. A reload that touches just the whitelist should not restart the countdown, since that would postpone purges for no reason. To make the check exact, I read Config.intervalSeconds into an int before overwriting it and compare afterwards. The comparison happens after the Math.max floor, so a config value of 3 that is floored to an unchanged 5 does not count as a change.

The config sync probably arrives on a different thread from the server tick, because Forge reloads configs from a file watcher. That is why the field becomes volatile: a reset from that thread must be visible to the server thread. Visibility alone is not enough, because the tick handler reads the field twice, once for the < 0 test and once for the >= comparison. Suppose the reset lands between those two reads. The handler has just scheduled, then sees -1 in the comparison, and now >= -1 is true, so it purges at once. That would be a spurious purge caused purely by the fix.

So the tick handler reads the field once into a local deadline. If that is negative, it schedules and returns, and the comparison and possible purge use the same local value. Returning early also states plainly what the old comment already claimed: the scheduling tick never purges. Before, that followed from arithmetic. With now = 1000 and 600 s, the new deadline 13000 is above now. Now it no longer depends on the interval being positive.

One narrow race remains. The tick thread may compute a deadline from the old interval just as the config thread stores the new interval and writes -1, and the tick's write may land last. Then the countdown runs one more time on the old interval, and the next scheduleNext picks up the new value. I accept that rather than adding locking around a single long, because the worst case is one interval of the previous length. Whether Config.intervalSeconds is itself volatile still has to be checked. If it is not, the window is the same kind and equally harmless.

The status command needs a matching change. Its comment admits that before the first tick the difference is negative and gets clamped, so it prints "Next purge in 0s". That message was already wrong before the first tick. With resets after every server start and every interval change, it would appear more often. The command also reads the field twice in effect, and the lambda needs an effectively final value, so it too takes one local copy.

When that copy is negative, the next tick will schedule a full interval from itself, so the honest answer is the interval. It is printed in the existing message format, for example "Next purge in 600s (interval=600s)". I keep the wording so nothing that parses or expects the old text has to change. Otherwise the clamp with 0 stays for a passed deadline that the tick handler has not reached yet, and the integer division by 20 is untouched.

The field's doc comment has to grow to say when -1 now occurs and why the field is volatile. The tick handler's "first tick only schedules" comment becomes "first tick after a reset". The status command's comment about -1 being covered by the clamp is no longer true, so it changes to describe the explicit branch. The set and now commands need no change: they still call scheduleNext with the server's current tick. The set command's remark that a later reload replaces its interval stays accurate. That reload now also restarts the countdown if the value differs.

Nothing changes for callers outside the class. The test harness builds a server from the mod's class name, so the constructor must keep working. It does, since the new handler is just another public subscriber method on the same object. The only new imports are the Forge server lifecycle event for the start hook.

A test should pin down several things. The first tick after server start does not purge, even when items are present, and the status command then reports the configured interval rather than 0s. A simulated second server start on the same mod instance should schedule from the new tick count, not keep the earlier deadline. A config reload that changes the interval should make the next purge fall one new interval after the following tick. A reload that leaves the interval unchanged should keep the existing deadline. The now and set commands should still restart the countdown exactly as before.

@@ -26,6 +26,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -38,9 +39,12 @@
     public static final String MODID = "itempurge";
 
     /**
-     * -1 means not scheduled yet; the first END-phase tick sets it from that tick's value.
+     * -1 means not scheduled yet; the first END-phase tick sets it from that tick's value. The
+     * value is a tick count of one particular server run, so it goes back to -1 whenever a server
+     * starts and whenever a config sync changes the interval. Config syncs may run off the server
+     * thread, hence volatile.
      */
-    private long nextPurgeTick = -1L;
+    private volatile long nextPurgeTick = -1L;
 
     public ItemPurgeMod() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ServerConfig.SERVER_SPEC);
@@ -65,10 +69,24 @@
         return source.m_6761_(2);
     }
 
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent e) {
+        // This instance outlives a single integrated server: leaving a singleplayer world and
+        // opening another keeps the same mod object, while the new server's tick count starts
+        // again near 0. A deadline left over from the previous world could then lie hours ahead,
+        // so every new server starts unscheduled and its first tick sets a fresh deadline.
+        nextPurgeTick = -1L;
+    }
+
     private void syncFromConfig() {
         // The spec already enforces a minimum of 5, and this applies the same floor that
         // Config.load and the set command use.
+        int previousInterval = Config.intervalSeconds;
         Config.intervalSeconds = Math.max(5, ServerConfig.INTERVAL_SECONDS.get());
+        // A reload that changes the interval drops the current deadline, as the set command does,
+        // so lowering 600 to 30 in the config no longer waits out the old 600 s. There is no
+        // server at hand here, so the next server tick schedules from its own tick count.
+        if (Config.intervalSeconds != previousInterval) nextPurgeTick = -1L;
         // Clearing first makes the set match the config list exactly, so ids added by commands
         // since the last sync are dropped, and duplicate list entries collapse into one.
         Config.whitelist.clear();
@@ -84,12 +102,18 @@
         MinecraftServer server = e.getServer();
         if (server == null) return;
         long now = server.m_129921_();
-        // The first tick only schedules. With now = 1000 and a 600 s interval, nextPurgeTick
-        // becomes 13000, so nothing is purged on this tick.
-        if (nextPurgeTick < 0) scheduleNext(now);
+        // The field is read once, so a config sync resetting it to -1 during this tick cannot
+        // make the comparison below see -1 and purge early.
+        long deadline = nextPurgeTick;
+        // The first tick after a reset only schedules. With now = 1000 and a 600 s interval,
+        // nextPurgeTick becomes 13000, so nothing is purged on this tick.
+        if (deadline < 0) {
+            scheduleNext(now);
+            return;
+        }
         // The >= test still fires if the deadline was passed, and the next deadline counts from
         // this tick, so missed time never causes back-to-back purges.
-        if (now >= nextPurgeTick) {
+        if (now >= deadline) {
             int removed = purgeAll(server);
             // The message is broadcast only when something was removed, so intervals with nothing
             // to remove send no chat.
@@ -134,10 +158,15 @@
     public void onRegisterCommands(RegisterCommandsEvent e) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("itempurge")
             .executes(ctx -> {
-                // The max with 0 covers a passed deadline the tick handler has not reached yet. It
-                // also covers the time before the first tick, when nextPurgeTick is -1 and the
-                // difference is negative.
-                long ticksLeft = Math.max(0, nextPurgeTick - ctx.getSource().m_81377_().m_129921_());
+                long deadline = nextPurgeTick;
+                if (deadline < 0) {
+                    // Not scheduled yet: before the first tick of this server or right after a
+                    // config sync changed the interval. The next tick sets a full interval ahead.
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("Next purge in " + Config.intervalSeconds + "s (interval=" + Config.intervalSeconds + "s)"), false);
+                    return 1;
+                }
+                // The max with 0 covers a passed deadline the tick handler has not reached yet.
+                long ticksLeft = Math.max(0, deadline - ctx.getSource().m_81377_().m_129921_());
                 // Integer division rounds down: 1199 ticks left shows as 59s.
                 ctx.getSource().m_288197_(() -> Component.m_237113_("Next purge in " + (ticksLeft/20) + "s (interval=" + Config.intervalSeconds + "s)"), false);
                 return 1;
